getCollationKey ignores the 0x10000000 ignore-case option, so strings that compare equal under it can get different collation keys, and code that hashes by key then misses matches. Keys should honour that option, alone or combined, while other options keep their current keys.

The comment on getCollationKey admits the gap: it follows the mapping of compareInternal, except that the 0x10000000 bit does not lower strength. Only bit 1 does, so a caller asking for case-insensitive keys with 0x10000000 falls to the else branch and gets strength 2, tertiary, where case still counts. This matters because StringEquivalence hashes the collation key and compares through compareWithOptions, both with its compareOptions. Two strings that are equal but hash differently break any hash lookup built on that pair.

The first half of the solution is to let the 0x10000000 bit enter the same branch as bit 1. The nested choice on bit 2 then applies unchanged. Options 0x10000004 move from strength 2 to 1, and 0x10000002 from 2 to 0, while 0x10000001 already gives 1 and stays there. Options without the bit, such as 0 or 1, take the same path as before.

Strength alone is not quite enough when 0x10000000 is the whole option value. That comparison is ordinal over upper-cased text, and upper-casing can merge strings that a collator may still separate, such as a sharp s and a double S. Building the key from text upper-cased with the invariant culture makes equal comparisons give equal keys by construction. I limit this to the exact value, since combined options go through the collator. Rejecting the option instead would be simpler, but it would break callers that pass it now.

With 0x10000000, "Key" and "key" give different keys today; afterwards both are keyed as "KEY" and match. One visible side effect is that getSourceString on such a key returns the upper-cased text. A null source skips the upper-casing and reaches the collator as it does now. Tests should pin equal keys for that pair under 0x10000000 and 0x10000004, and still different keys under 0. Equal keys do not prove ordinal equality, so the comparison remains the final word.

@@ -401,13 +401,15 @@
     }
 
     /**
-     * Uses the same strength and decomposition mapping as compareInternal, except that the
-     * 0x10000000 bit does not lower strength here; the key comes from the shared cached collator.
+     * Uses the same strength and decomposition mapping as compareInternal; the key comes from the
+     * shared cached collator. For options 0x10000000 alone the key is built from the upper-cased
+     * source, so strings that compare equal under that option get equal keys, and the key's source
+     * string is then the upper-cased text.
      */
     public java.text.CollationKey getCollationKey(String source, long options)
     {
     	int strength;
-        if((options & 1) == 1)
+        if((options & 1) == 1 || (options & 0x10000000L) == 0x10000000L)
             strength = (options & 2) == 2 ? 0 : 1;
         else
             strength = 2;
@@ -418,7 +420,13 @@
         else
             flags = (options & 2) == 2 ? 1 : 0;
         
-    	return getCollator(strength, flags).getCollationKey(source);
+        // compareInternal upper-cases both strings when this option stands alone, which can merge
+        // strings that the collator keeps apart, so the key has to start from the same text.
+        String text = source;
+        if(options == 0x10000000L && source != null)
+            text = StringUtils2.toUpperWithCulture(source, CharsetUtil.getInvariantCulture());
+
+    	return getCollator(strength, flags).getCollationKey(text);
     }
 
     public int indexOf(String source, String value)
